Several click types in `DispatchingClickListener` repeat each other's code. Types 5 and 7 each fetch the end-icon delegate's edit text, check it for null and refresh the icon afterwards, and type 7 even fetches the same field twice in one click. Types 14 and 15 run the same statement, and so do types 17 and 20. A fix to one copy can easily miss the other. Each shared behaviour should be written only once. Every type number must stay valid and do exactly what it does today, so nothing changes for callers or users.

The listener chooses a handler from an integer, and some of those handlers are copies of each other. The copies come in two forms. Types 14 and 15 are identical one-line branches, as are types 17 and 20. Types 5 and 7 are longer branches that differ in the middle but share their beginning and their end.

Types 5 and 7 are the part that matters most. Both bind `target` to a local called `delegate`, read its `editText` member through `PrivateMembers.get`, cast the result to `EditText?`, do nothing when it is null, and finish with `refreshIconState(delegate)`. Only the work between the null check and the refresh is specific to the type: type 5 clears the text, and type 7 toggles the password transformation. The member name `"editText"` is a reflection string, so the compiler cannot help if one copy is updated and another is forgotten. That string stands three times in these two branches.

The third occurrence is inside type 7 itself. After reading the field into `textView` and checking it, the branch reads it again into `textView2` and tests `textView2 == null || textView2.transformationMethod !is PasswordTransformationMethod`. Between the two reads the branch only takes `textView.selectionEnd`, which does not assign the delegate's member. The second read therefore gives the same view, and its null case cannot occur in an ordinary click. It costs a second reflective lookup and makes the reader wonder whether two different views are involved.

I put the shared frame into one private function, `updateEndIconField(delegate, change)`. It reads the edit text, returns if there is none, runs `change` on it, and then makes the reflective `refreshIconState` call. Types 5 and 7 become calls that pass only their own step as a lambda. The existing private function `refreshIconState` would have a single caller after this, so I let the new function take over its body instead of keeping two layers. The lookup through `EndIconDelegate` and the comment that explains it stay as they are.

A smaller alternative is a helper that only returns the edit text, with `refreshIconState` still called from each branch. That would remove the repeated string, but both branches would keep the null check, and each would still have to remember the refresh. The refresh after the change is the rule I want to hold in one place, because an icon that does not match its field is exactly what a forgotten call would produce. Passing the step as a lambda makes that order part of the function.

In type 7 the toggle now depends on one local, `masked`, taken from the edit text that the function passes in. If `masked` is true, the transformation becomes null, otherwise it becomes `PasswordTransformationMethod.getInstance()`. This is the old condition turned around: the old code set the password method when the current one was not a `PasswordTransformationMethod`, and null when it was. A field with no transformation at all still counts as unmasked, since `is` gives false for null.

Take a masked field with the cursor at 4. Under the present lines `selectionEnd` is 4, the second read finds a `PasswordTransformationMethod`, the transformation is set to null, `setSelection(4)` runs and the icon is refreshed. Under the new lines `selectionEnd` is 4, `masked` is true, the transformation is set to null, `setSelection(4)` runs, and the function refreshes the icon when the lambda returns. The order of the calls on the view is the same, and `editText` is read once instead of twice. The selection must still be saved before the transformation changes, so I keep that line first.

For type 5, take a field that contains "abc". Today `editText.text?.clear()` empties it and the refresh follows, and the new lines do the same two things in the same order. If the delegate's `editText` is null, both versions stop before clearing and before refreshing. In the new function this is the `?: return`. I keep the cast as `as EditText?` and do not use `as?`, because a member of an unexpected type should still fail with a `ClassCastException` and not be silently ignored.

The one-line pairs need no function, because Kotlin allows several constants on one branch. Types 14 and 15 become `14, 15 ->` with the same `onEmptyActionClick()` call. Types 17 and 20 become `17, 20 ->` at the place where 17 stands now, and the separate branch for 20 goes away. The conditions are distinct integer constants, so moving 20 further up cannot change which branch matches. The cast to `ListStateHolderListener` or `AutoCompleteTextView` is also the same for both numbers in each pair.

I considered dropping 15 and 20 altogether and sending their users to 14 and 17. The numbers are part of what callers pass to the constructor: the program creates this listener with bare literals such as 0 and 28, so other places probably pass 15 and 20 in the same way. A number that loses its branch would still compile and go wrong only when someone clicks. Keeping every number and sharing the branch gives the same reduction without that risk.

The comments need a little care. The remark that Material keeps the delegates and their members package-private moves into the new function, since the reflection now happens there. The statement that a delegate without an edit text ignores the click moves to its KDoc for the same reason. The notes about the saved cursor and the masked or unmasked field stay with type 7, because they describe the step that remains in that branch.

Tests should pin down the behaviour and not the structure. For type 5, a field with text ends up empty and the icon is refreshed after the clearing. For type 7, two clicks mask and then unmask a plain field, with the cursor at 4 after each. A delegate whose `editText` is null should see no refresh for either type. For the pairs, 14 and 15 should each call `onEmptyActionClick()` once, and 17 and 20 should each open the drop-down. Tests already exist that construct the listener with types 2 and 3 and call `onClick`, so these cases can probably follow the same pattern.

@@ -120,39 +120,21 @@
                     }
                 }
             }
-            5 -> {
-                // Material keeps the end-icon delegates and their members package-private: reflection.
-                val delegate = target
-                // Clears the field's text, then refreshes the icon; a delegate without an edit
-                // text ignores the click.
-                val editText = PrivateMembers.get(delegate, "editText") as EditText?
-                if (editText != null) {
-                    editText.text?.clear()
-                    refreshIconState(delegate)
-                }
-            }
+            // Clears the field's text.
+            5 -> updateEndIconField(target) { editText -> editText.text?.clear() }
             // The method is looked up on the target's runtime class, so any target declaring
             // showHideDropdown works here.
             6 -> PrivateMembers.call(target.javaClass, target, "showHideDropdown")
-            7 -> {
-                val delegate = target
-                val textView = PrivateMembers.get(delegate, "editText") as EditText?
-                if (textView != null) {
-                    // The cursor position is saved before the transformation changes and restored
-                    // when it is valid, e.g. a cursor at 4 stays at 4 after toggling; a negative
-                    // value means no selection and is skipped.
-                    val selectionEnd = textView.selectionEnd
-                    val textView2 = PrivateMembers.get(delegate, "editText") as EditText?
-                    if (textView2 == null || textView2.transformationMethod !is PasswordTransformationMethod) {
-                        // An unmasked field becomes masked; a masked one shows plain text.
-                        textView.transformationMethod = PasswordTransformationMethod.getInstance()
-                    } else {
-                        textView.transformationMethod = null
-                    }
-                    if (selectionEnd >= 0) {
-                        textView.setSelection(selectionEnd)
-                    }
-                    refreshIconState(delegate)
+            7 -> updateEndIconField(target) { editText ->
+                // The cursor position is saved before the transformation changes and restored
+                // when it is valid, e.g. a cursor at 4 stays at 4 after toggling; a negative
+                // value means no selection and is skipped.
+                val selectionEnd = editText.selectionEnd
+                // An unmasked field becomes masked; a masked one shows plain text.
+                val masked = editText.transformationMethod is PasswordTransformationMethod
+                editText.transformationMethod = if (masked) null else PasswordTransformationMethod.getInstance()
+                if (selectionEnd >= 0) {
+                    editText.setSelection(selectionEnd)
                 }
             }
             8 -> (target as ViewDialogAutocompleteBinding).autoCompleteTextView.showDropDown()
@@ -189,8 +171,7 @@
             }
             12 -> (target as DetailsErrorObserver).viewModel.reload()
             13 -> (target as ListStateHolderListener).onFooterButtonClick()
-            14 -> (target as ListStateHolderListener).onEmptyActionClick()
-            15 -> (target as ListStateHolderListener).onEmptyActionClick()
+            14, 15 -> (target as ListStateHolderListener).onEmptyActionClick()
             16 -> {
                 // Two buttons share this branch, told apart by view id; any other id does nothing.
                 val basePageHolder = target as BasePageHolder<*>
@@ -228,7 +209,7 @@
                     }
                 }
             }
-            17 -> (target as AutoCompleteTextView).showDropDown()
+            17, 20 -> (target as AutoCompleteTextView).showDropDown()
             18 -> {
                 // The container listener's target must be the services settings fragment, which
                 // the router uses to open StatsActivity; with no listener the click is ignored.
@@ -255,7 +236,6 @@
                     }
                 }
             }
-            20 -> (target as AutoCompleteTextView).showDropDown()
             21 -> {
                 val innerMediaVideoMgr = target as InnerMediaVideoMgr
                 // The popup needs a non-empty advertiser link and a live, non-finishing current
@@ -326,7 +306,15 @@
         }
     }
 
-    private fun refreshIconState(delegate: Any) {
+    /**
+     * Runs [change] on the edit text of the end-icon [delegate], then refreshes the delegate's icon
+     * so that it matches the changed field. A delegate without an edit text ignores the click:
+     * neither [change] nor the refresh runs.
+     */
+    private fun updateEndIconField(delegate: Any, change: (EditText) -> Unit) {
+        // Material keeps the end-icon delegates and their members package-private: reflection.
+        val editText = PrivateMembers.get(delegate, "editText") as EditText? ?: return
+        change(editText)
         // The method is resolved on EndIconDelegate by name and invoked on the given delegate, so
         // every delegate subclass shares this one lookup.
         PrivateMembers.call(Class.forName("com.google.android.material.textfield.EndIconDelegate"), delegate, "refreshIconState")
